The picture group model decides three things from the same list: how many pictures are present, whether any still have to be sent, and whether there is any picture at all. Each answer has its own copy of the same null check and loop, with the type codes 1 and 2 written as bare numbers, and the rule for "present" written twice. These copies can drift apart without anyone noticing. The rules should live in one place with named codes, and every public answer, early stop and null-list behaviour should stay exactly as it is today.

Today the model answers three questions about its picture list by type code. `getSelectCount` walks the whole list and counts items whose code is 2 or 1. `needSendImage` walks it and returns true on the first item with code 1. `hasPicture` walks it and returns true on the first item with code 1 or 2. Each method repeats the same `if (mPictureItem != null)` guard, the same for-each loop and its own comparison with literal numbers. The rule that codes 1 and 2 both mean "present" is written twice, once as `== 2||... == 1` and once as `== 1 || ... == 2`. If one copy changes, for example when a third code is added, the other is easy to miss. The count shown next to the maximum and the mandatory-picture check would then disagree.

The rule set is small and fixed. A picture is present when its code is 1 or 2, and it needs sending when its code is 1. I want each rule stated once as a small predicate, and the two codes named as constants. The names should say what the header comment already says: code 1 is the one that needs sending and also counts as present, and code 2 counts as present only. I name them `CODE_TO_SEND` and `CODE_PRESENT` and give each a one-line comment, so a reader no longer has to work out the meaning from the comparisons.

For the loops I add one private scan, `countPictures(boolean onlyToSend, int limit)`. It returns 0 for a null list, counts the items that match the chosen predicate, and stops as soon as the count reaches `limit`. `getSelectCount` calls it with `false` and `Integer.MAX_VALUE`, so it still counts every present item. `needSendImage` becomes `countPictures(true, 1) > 0` and `hasPicture` becomes `countPictures(false, 1) > 0`. With a limit of 1 the scan stops at the first match, just as the early `return true` did. The doc comment on `hasPicture` says it equals `getSelectCount() > 0` but stops at the first match, and that stays true.

I also consider a callback-style filter, one method that takes the predicate. The existing code has no such interface, and defining one for two fixed rules adds more than it removes, so a boolean switch is the plainer choice here. Another option is to drop the early stop and let every question count the whole list. That would simplify things a little more, but it would quietly change how the two boolean questions behave on long lists. The limit keeps the short-circuit that already exists.

Here are two examples. Take a list with codes 2, 3, 1. Now `getSelectCount` gives 2, `needSendImage` walks to the third item and gives true, and `hasPicture` stops at the first item and gives true. Under the new scan, the count with an unbounded limit is 2, the send scan matches only the third item and gives 1, so true, and the presence scan stops after the first item at 1, so true. Next, a list holding a single code-2 item: today `needSendImage` gives false and `hasPicture` gives true. Afterwards the send scan counts 0, so false, and the presence scan counts 1, so true. A null list gives 0, false and false, both before and after.

The edge cases are the null list, which the scan returns on before looping; an empty list, where the loop never runs and the count is 0; and codes other than 1 and 2, which neither predicate accepts. The `count >= limit` check only runs after an increment, so a limit of `Integer.MAX_VALUE` can never trigger it in practice. `getSelectMax` still subtracts `getSelectCount()` from `maxCount`, so the remaining-slot value and the way it goes negative do not change.

One small difference is that `isPresent` reads `getTypeCode()` once into a local, while the old conditions could call it twice. That only matters if the getter has side effects, and for a model accessor that is unlikely. If it returns a boxed value, unboxing into the local behaves as the comparison did before.

Other parts of the program rely only on the public methods. The install screen sizes the picker from `getSelectMax()`, blocks on `isMust() && !hasPicture()` and decides uploads with `needSendImage()`. The list adapter prints `getSelectCount()` against `getMaxCount()`. None of their signatures or results change, and the new constants and helpers are private, so nothing outside the class can see them.

The comments stay accurate. The header comment still describes the rules, and the docs on `getSelectCount`, `needSendImage`, `hasPicture` and `getSelectMax` still match what the methods return. I add a doc on the new scan that states the limit, the predicate switch and the null-list result, so the shared behaviour is written down where it lives.

A test should pin down the three answers on a small table of lists: null; empty; codes 2, 3, 1; a single 2; a single 1; and a run of 1, 1, 2. It should check that `getSelectCount` gives 0, 0, 2, 1, 1, 3, that `needSendImage` gives false, false, true, false, true, true, and that `hasPicture` gives false, false, true, true, true, true. It should also check that `getSelectMax` with `maxCount` 2 and the 1, 1, 2 list gives -1.

@@ -9,6 +9,15 @@
 import java.util.List;
 
 public class SelectImageItem {
+
+    /**
+     * Type code of a picture that still has to be sent; it also counts as present.
+     */
+    private static final int CODE_TO_SEND = 1;
+    /**
+     * Type code of a picture that counts as present but does not need sending.
+     */
+    private static final int CODE_PRESENT = 2;
 
     private List<PictureItem> mPictureItem;
     private String type;
@@ -41,43 +50,21 @@
      * 0.
      */
     public int getSelectCount() {
-        int count = 0;
-        if (mPictureItem != null) {
-            for (PictureItem item : mPictureItem) {
-                if (item.getTypeCode() == 2||item.getTypeCode() == 1) {
-                    count++;
-                }
-            }
-        }
-        return count;
+        return countPictures(false, Integer.MAX_VALUE);
     }
 
     /**
      * True as soon as one item has type code 1; items with code 2 alone give false.
      */
     public boolean needSendImage() {
-        if (mPictureItem != null) {
-            for (PictureItem item : mPictureItem) {
-                if (item.getTypeCode() == 1) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countPictures(true, 1) > 0;
     }
 
     /**
      * Gives the same answer as getSelectCount() > 0 but stops at the first match.
      */
     public boolean hasPicture() {
-        if (mPictureItem != null) {
-            for (PictureItem item : mPictureItem) {
-                if (item.getTypeCode() == 1 || item.getTypeCode() == 2) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return countPictures(false, 1) > 0;
     }
 
     /**
@@ -86,6 +73,36 @@
      */
     public int getSelectMax() {
         return maxCount - getSelectCount();
+    }
+
+    /**
+     * Scans the picture list once and counts matching items, stopping as soon as the count
+     * reaches limit. With onlyToSend set only code 1 matches, otherwise codes 1 and 2 both
+     * match. A null list gives 0.
+     */
+    private int countPictures(boolean onlyToSend, int limit) {
+        int count = 0;
+        if (mPictureItem == null) {
+            return count;
+        }
+        for (PictureItem item : mPictureItem) {
+            if (onlyToSend ? isToSend(item) : isPresent(item)) {
+                count++;
+                if (count >= limit) {
+                    break;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isToSend(PictureItem item) {
+        return item.getTypeCode() == CODE_TO_SEND;
+    }
+
+    private static boolean isPresent(PictureItem item) {
+        int code = item.getTypeCode();
+        return code == CODE_TO_SEND || code == CODE_PRESENT;
     }
 
     public String getType() {
